The process-wide work logger always filters at Log.DEBUG, and nothing lets an application choose another threshold: verbose diagnostics can't be switched on, and a release build can't quiet debug and info output. The logger also covers only part of the Log priorities. There is no verbose call, and only errors can carry a throwable, so warnings and other messages lose their stack traces. The logger should let an application set its minimum priority, cover every priority from verbose to error with and without a throwable, and let callers check whether a message would be dropped.

Today getInstance takes the class lock, and if the volatile instance is still null it creates a kind 0 WorkLogger with Log.DEBUG as its level. Each forwarding method compares that level with a fixed Log constant before calling android.util.Log. debug checks this.level <= Log.DEBUG, info checks Log.INFO, warn checks Log.WARN, and error and errorWithThrowable check Log.ERROR. The only thing that sets the level of the shared logger is that one constructor call inside getInstance. So in practice the threshold is a hard-coded DEBUG.

That causes two gaps. The first is configuration. A host application has no way to make the library chattier or quieter, because the level is fixed when the singleton is created and nothing outside the class touches it afterwards. The second is coverage. There is no method at VERBOSE priority at all, so anything finer than debug cannot be expressed. Only error has a variant that takes a Throwable. NetworkStateUtils already passes an exception to errorWithThrowable, and a caller that wants to report a recoverable failure as a warning with its stack trace has no matching method.

For configuration I want a static entry point that installs a new process-wide logger with a chosen minimum level. There are two obvious designs. One is to mutate the level of the existing instance. The other is to build a fresh kind 0 logger and swap it into the volatile instance field. The level field is a plain byte, not volatile. If it were written from one thread while worker threads read it, nothing would guarantee they see the new value promptly. Replacing the instance under the same lock that getInstance uses, and publishing it through the volatile field, gives a clean happens-before. Every call site goes through getInstance() each time, as CancelWorkRunnable and NetworkStateUtils do, so those call sites pick up the new logger on their next call. Any code that kept a reference to the old logger would keep the old threshold. I state this in the method's comment instead of hiding it.

The install method takes the level as an int, like the constructor, and validates it against the Log priority constants. Anything below Log.VERBOSE or above Log.ASSERT is rejected with an IllegalArgumentException. A level of 0 or 1 would let every call through and would read as a mistake. A level above ASSERT has no meaning in Log's scale. ASSERT itself is worth allowing. None of the methods here logs at that priority, so installing ASSERT silences the logger entirely, and that is a legitimate choice for a release build. The validation runs before taking the lock, so a bad argument never touches the shared state. The method returns the logger it installed, which is handy for a caller that wants to keep it.

I also want install to work before the first getInstance call. getInstance only creates a logger when instance is null. If install runs first, getInstance simply returns the installed logger and never falls back to DEBUG. The getInstance comment currently says the instance uses Log.DEBUG as its threshold. That becomes true only when nothing was installed first, so I reword it. The header comment should also say that the default is Log.DEBUG and can be changed. The comment on the level field should say that the shared logger's level is fixed once created, and that a new threshold comes from swapping in a new logger.

Next to install I add an instance method, isLoggable, which takes a Log priority and returns whether this.level <= priority. It answers the same question each forwarding method asks internally. It lets a caller skip building a message that would be dropped. The string concatenation in CancelWorkRunnable's debug call is exactly the kind of work a quiet configuration would waste. I leave the existing methods with their direct comparisons, and I write the new forwarding methods the same way so the class reads uniformly.

For coverage I add verbose and verboseWithThrowable, gated on this.level <= Log.VERBOSE and calling Log.v. I also add debugWithThrowable, infoWithThrowable and warnWithThrowable, each gated exactly like its plain sibling and calling the three-argument form of Log.d, Log.i or Log.w. The naming follows errorWithThrowable rather than overloading, to match the style the file already set. Each new throwable variant goes next to its plain counterpart, and the verbose pair goes just ahead of debug.

Here are two concrete examples. Under the present lines, getInstance().debug(tag, "Processor cancelling x") compares 3 <= 3 and forwards to Log.d. After install(Log.INFO), getInstance() returns a logger with level 4, so the same debug call compares 4 <= 3 and does nothing. An info call compares 4 <= 4 and goes through. In the other direction, a verbose call on the default logger compares 3 <= 2 and is dropped. After install(Log.VERBOSE) it compares 2 <= 2 and reaches Log.v. install(1) throws before the lock is taken, and the previously installed logger stays in place.

The kind 2 status constants also carry a level, and it is their status code from 0 to 2. Nothing about them changes. The validation lives only in install, which always creates kind 0 loggers. The public two-argument constructor stays unchecked, so AVAILABLE, UNAVAILABLE and ERROR_PROPERTY_NOT_DECLARED keep their codes 0, 1 and 2. Their toString results stay the same, and SwitchSupplier keeps receiving the same objects. tagFor is untouched, so BatteryNotLowTags, ConstraintTrackerLogTag, NetworkStateUtils and WakeLocks keep the same tags.

Existing call sites need nothing new. getInstance keeps its signature and still returns a DEBUG-level logger when nobody installs one. debug, error, errorWithThrowable, info and warn keep their names, parameters and gating. The lock and visibilityKeys fields are unchanged. The feature is purely additive for callers, and the only visible difference appears when an application chooses to call install.

A test should pin down several things. The default threshold stays DEBUG when install is never called. install before the first getInstance makes getInstance return the installed logger. install after getInstance changes what later getInstance calls return. Out-of-range levels such as 1 and 8 throw and leave the current instance in place. Log.ASSERT is accepted and makes isLoggable false for every priority from VERBOSE to ERROR. Each throwable variant should forward only when isLoggable would report true for its priority. A test would also need to reset the static instance between cases, probably by installing Log.DEBUG again, because the shared state persists across tests.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles selected by kind. Kind 0 is a lazily created process-wide logger that forwards
- * to android.util.Log when a call's priority is at or above its level. Kind 2 backs three status
- * constants whose toString names them. The level field is both the Log threshold for loggers and
- * the status code 0 to 2 for the constants.
+ * to android.util.Log when a call's priority is at or above its level. That level defaults to
+ * Log.DEBUG and can be changed by installing a logger with another threshold. Kind 2 backs three
+ * status constants whose toString names them. The level field is both the Log threshold for
+ * loggers and the status code 0 to 2 for the constants.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final byte kind;
     /**
      * Compared against Log priority constants, which rise from VERBOSE to ASSERT, so a lower level
-     * lets more calls through.
+     * lets more calls through. The shared logger's level is fixed once it is created; a new
+     * threshold comes from installing a replacement logger rather than changing this field.
      */
     public byte level;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Checks and creates under the class lock, so concurrent callers share one instance; that
-     * instance uses Log.DEBUG as its threshold.
+     * Checks and creates under the class lock, so concurrent callers share one instance; unless
+     * install has run first, that instance uses Log.DEBUG as its threshold.
      */
     public static WorkLogger getInstance() {
         synchronized(WorkLogger.lock) {
@@ -51,6 +53,31 @@
             }
             return WorkLogger.instance;
         }
+    }
+
+    /**
+     * Replaces the process-wide logger with one whose threshold is minimumLevel, which must be one
+     * of the Log priority constants from Log.VERBOSE to Log.ASSERT. Log.ASSERT silences every
+     * method here, since none of them logs at that priority. Later getInstance calls return the
+     * new logger; references taken earlier keep their old threshold.
+     */
+    public static WorkLogger install(int minimumLevel) {
+        if(minimumLevel < Log.VERBOSE || minimumLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level " + minimumLevel);
+        }
+        synchronized(WorkLogger.lock) {
+            WorkLogger logger = new WorkLogger(((byte)0), minimumLevel);
+            WorkLogger.instance = logger;
+            return logger;
+        }
+    }
+
+    /**
+     * Tells whether a call at the given Log priority would be forwarded, so callers can skip
+     * building messages that would be dropped.
+     */
+    public boolean isLoggable(int priority) {
+        return this.level <= priority;
     }
 
     /**
@@ -70,9 +97,27 @@
         return builder.toString();
     }
 
+    public void verbose(String tag, String message) {
+        if(this.level <= Log.VERBOSE) {
+            Log.v(tag, message);
+        }
+    }
+
+    public void verboseWithThrowable(String tag, String message, Throwable throwable) {
+        if(this.level <= Log.VERBOSE) {
+            Log.v(tag, message, throwable);
+        }
+    }
+
     public void debug(String tag, String message) {
         if(this.level <= Log.DEBUG) {
             Log.d(tag, message);
+        }
+    }
+
+    public void debugWithThrowable(String tag, String message, Throwable throwable) {
+        if(this.level <= Log.DEBUG) {
+            Log.d(tag, message, throwable);
         }
     }
 
@@ -94,9 +139,21 @@
         }
     }
 
+    public void infoWithThrowable(String tag, String message, Throwable throwable) {
+        if(this.level <= Log.INFO) {
+            Log.i(tag, message, throwable);
+        }
+    }
+
     public void warn(String tag, String message) {
         if(this.level <= Log.WARN) {
             Log.w(tag, message);
+        }
+    }
+
+    public void warnWithThrowable(String tag, String message, Throwable throwable) {
+        if(this.level <= Log.WARN) {
+            Log.w(tag, message, throwable);
         }
     }
 
